The place-page tests stop at the door of the street and building lists. They check which names a list shows. They never tap a row to see that it opens that place's own page. They also never follow back from those lists or pages to where the user came from. So a list row could open the wrong listing, or back could skip a level, and every test would still pass. Cover opening places from these lists, including after a search, and the back path through them.

Today the street and building lists only show up in two tests. The first, streetAndBuildingListTheirPlaces, taps the street on place 101's page and reads the list through placesListed. It presses back, fetches the details row again and taps the building, then reads the second list. The second, streetOfAPlaceFoundBySearchListsAllItsPlaces, runs a search for "Pharmacy", taps the single result and then the street, and reads the street list. Each of these ends with an assertion on the titles held by the NearbyFragment adapter, and there it stops.

That leaves two gaps, both about navigation rather than data. First, nothing shows that a row in one of these lists opens the place it names. The lists carry Listing items, so a mix-up between list position and listing code would open a different place's page and go unnoticed. Second, back is only ever pressed once, from the street list, and the test never checks what comes back after it. It just fetches detailsRow() and taps the building. If back landed on the wrong page, or on something whose row happened to have a building view, the test would carry on. The branch test already pins the back path level by level (map to branch to place), so the lists deserve the same.

The fixture already tells me enough to write these cases without guessing at new data. Place 101's street list is "Jasmine Restaurant", "Al-Shifa Pharmacy", "Old Books Shop". Its building list is "Jasmine Restaurant", "Al-Shifa Pharmacy". Since the pharmacy appears in both, its page must name the same street, "Baghdad Street", and the same building, "Al-Nour Tower", as the restaurant's page. The map test says place 103, Al-Shifa Pharmacy, has no position, and that its map falls back to 33.5138, 36.2765 at zoom 12. The search test shows that tapping a NearbyFragment row opens a page that detailsRow() can read. So tapping a list row to reach a place page is existing behaviour I can lean on. Everything the new cases assert follows from these facts.

I need one small helper for the repeated step: tap row i of the places list now shown and return the details row of the page it opens. It reads the ListView from shown(main), uses the existing static tap so the looper idles after the click, and then calls detailsRow(). It also asserts that the shown fragment is a SinglePlaceFragment, because the file's own helper comment says lists open places that way. I put it right after placesListed, since the two are used as a pair: placesListed waits until the adapter has rows and idles once more, so the rows are laid out before the helper calls getChildAt(i). Every use of the helper comes after a placesListed call for that reason.

The first new case opens the street list from place 101 and opens the pharmacy at position 1. It checks the title, street and building of that page. Then it presses back twice. After the first back, placesListed must again give the three street names. That call also casts shown(main) to NearbyFragment, so landing anywhere else fails with a ClassCastException. After the second back, the shown class must be exactly SinglePlaceFragment, compared by class as the branch test does, and the title must be "Jasmine Restaurant". Under the present tests, a street list whose row 1 opened the bookshop would pass. With this case it fails on the title.

The second case walks every row of the building list rather than just one. For each position it opens the page, checks that the title equals the name listed at that position and that the building reads "Al-Nour Tower", and goes back. After each back, it checks that the list still holds the same names. I loop over the listed titles rather than writing out two separate blocks. That way the check is about the list as a whole: the title at position i must match the page it opens. I leave the street list out of such a loop on purpose. Its third row is the bookshop, and the empty-values test calls the bookshop unregistered. What a NearbyFragment row does for an unregistered place is not pinned anywhere in these tests: the branch list toasts for one, and the places list probably does something similar, but that still has to be checked. A loop over the street list would rest on a guess.

The third case crosses into the map. From the street list it opens the pharmacy and taps its map icon. Because the pharmacy has no position, the map must show no marker and centre on 33.5138, 36.2765 at zoom 12. If the page wrongly kept the restaurant's listing, the map would put a marker at 33.513, 36.292 at zoom 16, so this is a second, independent check that the page opened from the list really is the pharmacy's. Back then goes from the map to the pharmacy page, which I confirm by title, and from there to the street list, which I confirm by its three names.

The fourth case starts from a search instead of a page. It searches for "Pharmacy", opens the match and taps its building. The list must hold the restaurant and the pharmacy, in the same order as when it is opened from the restaurant. Then it opens the restaurant from position 0. Its page must be complete, not a thinned-out row: the title, the full address "Baghdad Street, Al-Nour Tower, ground floor", and the same ten link types in the grid as when place 101 is opened directly. I do not check the city here. That value depends on the city row that only the first test inserts into SqliteController, and it would make this case depend on what an earlier test stored.

The two existing list tests get sharper too, without losing any check. In streetAndBuildingListTheirPlaces, after the first back I now hold on to the fetched row and assert that the class is exactly SinglePlaceFragment and that the title is "Jasmine Restaurant", before tapping its building as before. After the building list, a second back must again give the restaurant's page. The comment above the back press is reworded so it says the row must be the restaurant's. The test's opening comment, which says back returns to the page whose building is then tapped, stays true.

In streetOfAPlaceFoundBySearchListsAllItsPlaces, after the street-list assertion, back must give the pharmacy's page. A second back must give the search results again, still holding only "Al-Shifa Pharmacy". That pins down the longest back path in the suite: results, then page, then street list, and back again.

As an example of the difference, consider a fault where back from a NearbyFragment popped two entries instead of one. Today streetAndBuildingListTheirPlaces would go back past the restaurant's page to whatever screen came before it. It would then call detailsRow() on a fragment that may have a list but is not that page, and might pass or fail by accident. With the new lines, the exact class check and the "Jasmine Restaurant" title fail straight away. A second example is a list adapter that opened listing codes off by one. Today no test taps a places-list row except the single search result, where any off-by-one has nowhere to go. With the new lines, opening position 1 of the street list gives the wrong title. In the building loop, the page for position 0 no longer matches "Jasmine Restaurant".

None of this touches the helpers that other tests rely on. detailsRow, placesListed, tap and map keep their bodies. The new cases reuse map() and assertAt for the fallback check exactly as the map test does. Each new test starts from the fresh launch in start(), which clears the static list filters first. That matters here: a street filter left over from one case would otherwise narrow the lists read in the next.

Finally, the file header and the class comment say that street and building "open a NearbyFragment list" and list the screens covered. I extend both sentences to say that the rows of those lists open the listed places' pages and that back walks the same way in reverse. That way the description matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Shows listing pages in MainActivity and checks what their details row holds and where each
  * control leads. Link-type grid items open a DetailsList dialog whose rows start calls, mail, web,
- * video or branch pages, while street and building open a NearbyFragment list and the map icon
+ * video or branch pages, while street and building open a NearbyFragment list whose rows open
+ * the listed places' own pages, with back walking the same way in reverse, and the map icon
  * opens MapFragmentActivity. Each test starts from a fresh launch after clearing MainActivity's
  * static list filters. The helpers wait on the main looper until the server's answer has filled
  * the shown page's list, and only then read its laid-out rows.
@@ -41,7 +42,8 @@
 
 /**
  * A place's page (CustomListDetailsAdapter), its links dialog (DetailsList), its branches
- * (SingleBranchFragment), its street and building lists and its map.
+ * (SingleBranchFragment), its street and building lists with the pages they lead to and back,
+ * and its map.
  */
 public class PlaceTest extends AppHarness {
 
@@ -147,9 +149,54 @@
 		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy", "Old Books Shop"), placesListed());
 
 		main.onBackPressed();
-		// After back, the page's row is fetched again before its building is tapped.
-		detailsRow().findViewById(R.id.building).performClick();
+		// After back, the page's row is fetched again, and must be the restaurant's, before its
+		// building is tapped.
+		View page = detailsRow();
+		assertEquals(SinglePlaceFragment.class, shown(main).getClass());
+		assertEquals("Jasmine Restaurant", text(page, R.id.title));
+		page.findViewById(R.id.building).performClick();
 		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy"), placesListed());
+
+		// Back from the building list also returns to the same page.
+		main.onBackPressed();
+		assertEquals("Jasmine Restaurant", text(detailsRow(), R.id.title));
+	}
+
+	@Test
+	public void placesOnTheStreetOpenTheirOwnPagesAndBackWalksTheWayBack() {
+		place("101").findViewById(R.id.street).performClick();
+		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy", "Old Books Shop"), placesListed());
+
+		// The pharmacy is on the same street and in the same building as the restaurant, so its
+		// page names both the same way.
+		View row = openListed(1);
+		assertEquals("Al-Shifa Pharmacy", text(row, R.id.title));
+		assertEquals("Baghdad Street", text(row, R.id.street));
+		assertEquals("Al-Nour Tower", text(row, R.id.building));
+
+		// Back leaves the pharmacy for the street list, which still lists all three places, and
+		// then the list for the restaurant's page.
+		main.onBackPressed();
+		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy", "Old Books Shop"), placesListed());
+		main.onBackPressed();
+		assertEquals(SinglePlaceFragment.class, shown(main).getClass());
+		assertEquals("Jasmine Restaurant", text(detailsRow(), R.id.title));
+	}
+
+	@Test
+	public void everyPlaceInTheBuildingListShowsThatBuilding() {
+		place("101").findViewById(R.id.building).performClick();
+		List<String> listed = placesListed();
+		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy"), listed);
+		// Each row opens the page of the place it names, each of those pages names the building
+		// the list was opened from, and back returns to the unchanged list.
+		for (int i = 0; i < listed.size(); i++) {
+			View row = openListed(i);
+			assertEquals(listed.get(i), text(row, R.id.title));
+			assertEquals("Al-Nour Tower", text(row, R.id.building));
+			main.onBackPressed();
+			assertEquals(listed, placesListed());
+		}
 	}
 
 	@Test
@@ -168,6 +215,33 @@
 		// matched.
 		detailsRow().findViewById(R.id.street).performClick();
 		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy", "Old Books Shop"), placesListed());
+
+		// Back returns through the pharmacy's page to the search results, which still hold the
+		// one match.
+		main.onBackPressed();
+		assertEquals("Al-Shifa Pharmacy", text(detailsRow(), R.id.title));
+		main.onBackPressed();
+		assertEquals(Arrays.asList("Al-Shifa Pharmacy"), placesListed());
+	}
+
+	@Test
+	public void buildingOfAPlaceFoundBySearchOpensItsNeighboursFullPage() {
+		main.getDisplayView(11);
+		View find = shown(main).getView();
+		((TextView) find.findViewById(R.id.searchBox)).setText("Pharmacy");
+		find.findViewById(R.id.button2).performClick();
+		assertEquals(Arrays.asList("Al-Shifa Pharmacy"), placesListed());
+		tap((ListView) shown(main).getView().findViewById(R.id.list), 0);
+
+		// The pharmacy shares the restaurant's building, so its building list holds both; the
+		// restaurant opened from there shows the same page as when it is opened directly.
+		detailsRow().findViewById(R.id.building).performClick();
+		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy"), placesListed());
+		View row = openListed(0);
+		assertEquals("Jasmine Restaurant", text(row, R.id.title));
+		assertEquals("Baghdad Street, Al-Nour Tower, ground floor", text(row, R.id.address));
+		assertEquals(Arrays.asList("Phone", "Mobile", "Fax", "Email", "Website", "Facebook", "Video",
+				"Branches", "App", "Classifieds"), titles(grid(row)));
 	}
 
 	@Test
@@ -225,6 +299,25 @@
 		assertTrue(map.getMarkers().isEmpty());
 		assertAt(33.5138, 36.2765, map.getCameraPosition().target);
 		assertEquals(12f, map.getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void placeOpenedFromTheStreetListShowsItsOwnMap() {
+		place("101").findViewById(R.id.street).performClick();
+		placesListed();
+		// The pharmacy has no position, so its map falls back to Damascus like place 103's does,
+		// not to the restaurant the street list was opened from.
+		openListed(1).findViewById(R.id.mapicon).performClick();
+		GoogleMap map = map();
+		assertTrue(map.getMarkers().isEmpty());
+		assertAt(33.5138, 36.2765, map.getCameraPosition().target);
+		assertEquals(12f, map.getCameraPosition().zoom, 0f);
+
+		// Back goes from the map to the pharmacy page and from there to the street list.
+		main.onBackPressed();
+		assertEquals("Al-Shifa Pharmacy", text(detailsRow(), R.id.title));
+		main.onBackPressed();
+		assertEquals(Arrays.asList("Jasmine Restaurant", "Al-Shifa Pharmacy", "Old Books Shop"), placesListed());
 	}
 
 	@Test
@@ -342,6 +435,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			titles.add(((Listing) list.getAdapter().getItem(i)).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Taps the place at the position in the places list shown, after placesListed has laid its
+	 * rows out; the details row of the page it opens.
+	 */
+	private View openListed(int i) {
+		ListView list = (ListView) shown(main).getView().findViewById(R.id.list);
+		tap(list, i);
+		assertTrue(shown(main) instanceof SinglePlaceFragment);
+		return detailsRow();
 	}
 
 	private GoogleMap map() {
